The notes test checks typing, saving on close, reloading after a restart and the 4000-character cap, but never whether notes belong to one world. The places test already proves per-world separation; notes deserve the same guarantee so one world's notes never show up in another's.

Today the notes test types "Iron at 120 -40" into the notes page and closes the journal. It then checks that the file holds `"notes": "Iron at 120 -40"`. After that it restarts the client on the same directory and confirms the note is drawn again, and finally fills the note up to the cap. Every journal it opens is the same single-player world. If notes were accidentally stored in one shared slot instead of per world, this test would still pass. The places test covers that case for places with `withServer()`, but nothing covers it for notes.

I want to extend the existing notes test rather than write a new one, because the state it has already built is what the check needs: a saved note in the first world. Between the first close and the restart, I open the journal through `GameHost.client(dir).withServer()` on `JournalScreen.NOTES`. That page must not draw "Iron at 120 -40". I then type "Gold at 300 12" there, check that it is drawn, and close. The first world's file must still contain its own note and must not contain "Gold at 300 12". After the restart, the first world must draw "Iron at 120 -40" and not the gold note. I use the same `clickBook(…, 200, 60)` point the test already uses to focus the notes field.

The 4000-cap check afterwards still rests on the existing note being exactly 15 characters ("Iron at 120 -40"), so I leave its comment as it is. The new assertions only add to what is checked. The test name should say that notes are kept per world.

With a per-world store, the other world opens with an empty note, so `drewText("Iron at 120 -40")` is false there. Closing it leaves the first world's file containing only the iron note. With a store shared across worlds, the other world would draw "Iron at 120 -40" and the new `assertFalse` would fail. Or, if the store keyed the file wrongly, closing the other world would write "Gold at 300 12" into the first world's file and the file check would fail.

@@ -86,7 +86,7 @@
 	}
 
 	@Test
-	void notesAreTypedSavedOnCloseAndKeptCappedAt4000() throws Exception {
+	void notesAreTypedSavedOnCloseKeptPerWorldAndCappedAt4000() throws Exception {
 		GameHost h = journal(GameHost.client(dir), JournalScreen.NOTES);
 		Path file = dir.resolve("callemex/journal/sp_world.json");
 		clickBook(h, 200, 60).type("Iron at 120 -40").frame();
@@ -94,8 +94,17 @@
 		assertTrue(Recorder.drewText("Iron at 120 -40") && !Files.exists(file));
 		h.key("esc");
 		assertTrue(Files.readString(file).contains("\"notes\": \"Iron at 120 -40\""));
+		// Another world keeps its own notes: it opens without this world's note, and a note typed
+		// there stays out of this world's file.
+		GameHost other = journal(GameHost.client(dir).withServer(), JournalScreen.NOTES);
+		assertFalse(Recorder.drewText("Iron at 120 -40"));
+		clickBook(other, 200, 60).type("Gold at 300 12").frame();
+		assertTrue(Recorder.drewText("Gold at 300 12"));
+		other.key("esc");
+		String saved = Files.readString(file);
+		assertTrue(saved.contains("\"notes\": \"Iron at 120 -40\"") && !saved.contains("Gold at 300 12"));
 		h = journal(GameHost.client(dir), JournalScreen.NOTES);   // restart
-		assertTrue(Recorder.drewText("Iron at 120 -40"));
+		assertTrue(Recorder.drewText("Iron at 120 -40") && !Recorder.drewText("Gold at 300 12"));
 		clickBook(h, 200, 60).type("x".repeat(4000)).key("esc");
 		// The note is capped at 4000 characters: the existing 15-character note plus 3985 of the
 		// typed x's.
